The library-parts test packs Event, Encoding and the ContentType and ScriptMode names into one test method, so the first failing assertion hides every check after it. Several behaviours also go unchecked. Nobody tests how Event and Encoding compare against null or foreign objects. The shared context holder is never shown to be rebuilt after it is cleared. Tinting a second drawable from the same constant state is not covered, and neither is replacing one colour filter with another. asInterface is not tested with repeated calls. Split the value-type checks by type and cover these cases, without loosening any existing assertion.

The first test method, valueTypesCompareHashAndPrintAsTheirCodeGives, checks three unrelated things in sequence: Event equality, hashing and text, then Encoding equality, hashing and text, then the printed names of the ContentType and ScriptMode constants. JUnit stops a method at its first failed assertion. A regression in Event's toString would therefore hide whatever is wrong with Encoding or the enum names until the Event problem is fixed. Giving each type its own test method means every failure is reported on its own. The method names also say what each type is expected to do.

Splitting is mostly renaming and closing braces. The method that keeps the Payload setup becomes eventComparesHashesAndPrintsByPayload. I close it after the Event assertions and open encodingComparesHashesAndPrintsByName. The existing Encoding lines move into it unchanged. After those I open contentTypeAndScriptModePrintLowerCaseNames, which holds the two name assertions and their comment. None of the existing assertions change. They only end up under a method that names their subject.

Inside the Event test, equality is only checked between two events that wrap the same or different payloads. Three obvious contracts are missing: an event is equal to itself, not equal to null, and not equal to an object of another type. The hash line says Encoding follows the name-hash XOR 1000003 convention, and equals methods written in that style normally return false for null and foreign types. The test should hold Event to that. I add assertEquals(event, event), assertNotEquals(event, null) and assertNotEquals(event, payload). The last one matters because an equals that compared only payloads without checking the type could wrongly treat an event as equal to its own payload. I also check the text with a second, fresh Payload. The existing toString assertion uses a single payload, so this shows the payload part of the text follows whatever the event was built with.

The Encoding test gets the same null and foreign-type checks. For the foreign type I compare against the bare string "proto", since an equals that compared only names could accept the raw name. The hash and text checks use a single name today, "proto". I add the same two checks for "json": its hash must be "json".hashCode() ^ 1000003 and its text must be Encoding{name="json"}. This keeps a hard-coded answer for one name from passing.

The holder test shows that a wrapper goes in, the application is kept, and a second call returns the same holder. The @After method clears AppContextProvider.instance.holder, but no test shows that a cleared holder is actually rebuilt. I add holderIsRebuiltOnceTheSharedInstanceIsCleared for that. It first passes the application itself and checks that the holder keeps it as-is. It then nulls the shared holder, the same assignment dropHolder uses, and calls getHolder with a context wrapped twice. The new holder must not be the first one, and it must still hold the application. The double wrapper matters: ContextWrapper delegates getApplicationContext to its base, so the application should be found through any depth of wrappers, and the provider probably relies on exactly that.

Clearing the holder inside the test body does not weaken the ordering guarantee. dropHolder still runs afterwards and nulls the holder again, so the next test starts clean either way.

For tinting, the current test proves one thing. A gray ColorDrawable tinted red with MULTIPLY draws 0xFF880000, while a drawable newly made from the constant state taken earlier still draws Color.GRAY. That shows the first tint does not leak into the shared state. It does not show that a second drawable made from that same state can be tinted independently, or that doing so leaves the first tinted drawable alone. Both are the purpose of mutating before tinting.

I tint shared.newDrawable() blue with MULTIPLY. Gray's channels are 0x88, 0x88 and 0x88, and blue's are 0x00, 0x00 and 0xFF, so each channel product gives 0x00, 0x00 and 0x88. The expected pixel is 0xFF000088. After that, tinted must still read 0xFF880000, and a fresh drawable from the shared state must still read gray.

I also tint a fresh drawable red with SRC_IN. This checks that the mode argument is passed through and not fixed to MULTIPLY. SRC_IN keeps the source colour wherever the destination is opaque, and the gray fill is fully opaque, so the pixel must be exactly Color.RED rather than the multiplied 0xFF880000. Under MULTIPLY, the same red on gray gives 0xFF880000, so the two modes give clearly different pixels and the check can tell them apart.

For applyColorFilter, the current checks are red over gray, which reads Color.RED, and 0, which brings gray back. Two cases are missing. The first is that a second colour replaces the first filter rather than combining with it. Red then blue must read Color.BLUE. The red-over-gray result already shows the filter replaces the drawable's colour, so blue over anything should be pure blue. If the filters stacked in some way, the pixel would differ.

The second case is that clearing a drawable with no filter is harmless. A second call with 0 after the filter is gone must still leave gray. The existing comment, that a colour of 0 removes the filter so gray shows again, stays accurate because the filter removed is now the blue one.

For asInterface, the test covers null, a local Stub and one remote Binder. I add a second anonymous Stub and check that asInterface returns that stub itself and not the first local one. A broken implementation that remembered the first local object would fail here. For the remote binder, I call asInterface twice. The first result must be an ObjectWrapperProxy and must not be the binder itself. The second result, cast the same way the existing line does, must hand back the same remote from asBinder. I keep the cast rather than calling asBinder on the interface type, because the existing assertion reaches asBinder through ObjectWrapperProxy and I do not want to assume the interface declares it.

No new imports are needed. Everything used is already imported: Color.BLUE, PorterDuff.Mode.SRC_IN, ContextWrapper, RuntimeEnvironment, and assertNotSame and assertTrue through the static Assert import. The class comment still describes the file accurately, since it lists the same pieces being checked, so it stays as it is.

@@ -47,7 +47,7 @@
     }
 
     @Test
-    public void valueTypesCompareHashAndPrintAsTheirCodeGives() {
+    public void eventComparesHashesAndPrintsByPayload() {
         Payload payload = new Payload();
         Event<Payload> event = new Event<>(payload);
         // Events on the same payload instance must be equal and hash alike; Payload keeps Object's
@@ -57,13 +57,33 @@
         assertNotEquals(event, new Event<Payload>(new Payload()));
         // An event built from a payload alone prints a null code and the VERY_LOW priority.
         assertEquals("Event{code=null, payload=" + payload + ", priority=VERY_LOW}", event.toString());
+        // An event equals itself, but never null or an object of another type, not even its own
+        // payload.
+        assertEquals(event, event);
+        assertNotEquals(event, null);
+        assertNotEquals(event, payload);
+        // The text follows whichever payload the event was built with.
+        Payload other = new Payload();
+        assertEquals("Event{code=null, payload=" + other + ", priority=VERY_LOW}", new Event<Payload>(other).toString());
+    }
 
+    @Test
+    public void encodingComparesHashesAndPrintsByName() {
         assertEquals(new Encoding("proto"), new Encoding("proto"));
         assertNotEquals(new Encoding("proto"), new Encoding("json"));
         // The hash must be the name's hash XOR 1000003, so equal names give equal hashes.
         assertEquals("proto".hashCode() ^ 1000003, new Encoding("proto").hashCode());
         assertEquals("Encoding{name=\"proto\"}", new Encoding("proto").toString());
+        // Null and a bare string of the same name are not encodings.
+        assertNotEquals(new Encoding("proto"), null);
+        assertNotEquals(new Encoding("proto"), "proto");
+        // The same hash rule and text hold for any other name.
+        assertEquals("json".hashCode() ^ 1000003, new Encoding("json").hashCode());
+        assertEquals("Encoding{name=\"json\"}", new Encoding("json").toString());
+    }
 
+    @Test
+    public void contentTypeAndScriptModePrintLowerCaseNames() {
         // Each constant prints as its lower-case name.
         assertEquals("html native javascript", ContentType.HTML + " " + ContentType.NATIVE + " " + ContentType.JAVASCRIPT);
         assertEquals("native javascript none", ScriptMode.NATIVE + " " + ScriptMode.JAVASCRIPT + " " + ScriptMode.NONE);
@@ -77,6 +97,20 @@
         AppContext holder = AppContextProvider.getHolder(new ContextWrapper(app));
         assertSame(app, holder.context);
         assertSame(holder, AppContextProvider.getHolder(app));
+    }
+
+    @Test
+    public void holderIsRebuiltOnceTheSharedInstanceIsCleared() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Handing in the application itself keeps it as it is.
+        AppContext first = AppContextProvider.getHolder(app);
+        assertSame(app, first.context);
+        // Once the shared holder is dropped, the next call builds a new one, again around the
+        // application even when it is reached through nested wrappers.
+        AppContextProvider.instance.holder = null;
+        AppContext second = AppContextProvider.getHolder(new ContextWrapper(new ContextWrapper(app)));
+        assertNotSame(first, second);
+        assertSame(app, second.context);
     }
 
     /**
@@ -102,11 +136,26 @@
         // gives 0x88, 0x00 and 0x00, hence 0xFF880000.
         assertEquals(0xFF880000, pixel(tinted));
         assertEquals(Color.GRAY, pixel(shared.newDrawable()));
+        // A second drawable from the same state takes its own tint without touching the first:
+        // gray's 0x88 against blue's 0x00, 0x00 and 0xFF gives 0xFF000088.
+        Drawable blue = DrawableTintHelper.tintDrawable(shared.newDrawable(), ColorStateList.valueOf(Color.BLUE), PorterDuff.Mode.MULTIPLY);
+        assertEquals(0xFF000088, pixel(blue));
+        assertEquals(0xFF880000, pixel(tinted));
+        assertEquals(Color.GRAY, pixel(shared.newDrawable()));
+        // The mode is honoured: SRC_IN over opaque gray shows the tint colour alone.
+        Drawable replaced = DrawableTintHelper.tintDrawable(shared.newDrawable(), ColorStateList.valueOf(Color.RED), PorterDuff.Mode.SRC_IN);
+        assertEquals(Color.RED, pixel(replaced));
 
         Drawable drawable = new ColorDrawable(Color.GRAY);
         DrawableTintHelper.applyColorFilter(drawable, Color.RED);
         assertEquals(Color.RED, pixel(drawable));
+        // A second colour replaces the first filter rather than stacking on it.
+        DrawableTintHelper.applyColorFilter(drawable, Color.BLUE);
+        assertEquals(Color.BLUE, pixel(drawable));
         // A colour of 0 removes the filter, so the original gray shows again.
+        DrawableTintHelper.applyColorFilter(drawable, 0);
+        assertEquals(Color.GRAY, pixel(drawable));
+        // Clearing a drawable that no longer has a filter leaves it as it is.
         DrawableTintHelper.applyColorFilter(drawable, 0);
         assertEquals(Color.GRAY, pixel(drawable));
     }
@@ -121,5 +170,17 @@
         assertSame(local, IObjectWrapper.Stub.asInterface(local));
         Binder remote = new Binder();
         assertSame(remote, ((ObjectWrapperProxy) IObjectWrapper.Stub.asInterface(remote)).asBinder());
+        // Another local object is returned as itself, not as the first one.
+        IObjectWrapper.Stub otherLocal = new IObjectWrapper.Stub() {
+        };
+        assertSame(otherLocal, IObjectWrapper.Stub.asInterface(otherLocal));
+        assertNotSame(local, IObjectWrapper.Stub.asInterface(otherLocal));
+        // Every call on a remote binder gives a proxy rather than the binder itself, and each such
+        // proxy hands back that same binder.
+        IObjectWrapper first = IObjectWrapper.Stub.asInterface(remote);
+        IObjectWrapper second = IObjectWrapper.Stub.asInterface(remote);
+        assertTrue(first instanceof ObjectWrapperProxy);
+        assertNotSame(remote, first);
+        assertSame(remote, ((ObjectWrapperProxy) second).asBinder());
     }
 }
